Every image loading method in the Glide engine for the photo picker repeats the same opening: cast the context to an activity, check that it is alive, then ask Glide for a request manager. The rule about which contexts are accepted is explained in only one of the four, and a new loading method could easily leave the check out. Please state that rule once and have all four methods rely on it. This is a cleanup only: what gets loaded, what is skipped and which exceptions are thrown must stay as they are.

Four methods, loadPhoto, loadGifAsBitmap, loadGif and getCacheBitmap, open with the same condition, GlideLoadUtils.isActivityAlive((Activity)context), and then start a chain from Glide.with(context). The two steps belong together, because the check exists only so that Glide is not asked for requests on behalf of an activity that is gone. Yet nothing ties them: each method has to remember both, in the right order, with the same cast.

The repetition also spreads the knowledge badly. The cast has a consequence worth knowing, namely that a context which is not an Activity fails with ClassCastException while null passes the cast and fails the check. That is written down inside loadPhoto only, although it holds equally for the other three. Someone reading loadGif sees a bare cast and has no hint that the failure is understood.

I want one private static helper, requestsFor, that takes the context, performs the cast and the check, and returns either Glide.with(context) or null. Each method then asks it for a RequestManager and builds its own chain only when it gets one. The explanation of the cast moves into the helper, where it covers every caller. The class comment says that each method does the cast and check first, so I reword it to say that the methods obtain their RequestManager from requestsFor.

A smaller step would be a helper that only answers whether the context is alive. That would hide the cast but leave every method calling Glide.with(context) by itself, so a new method could still skip the check unnoticed. Returning the RequestManager makes the guarded route the natural one. In the other direction, I could pass the varying part of each chain into a shared loading method, but the chains differ in resource type, in whether they cross-fade, and in whether they end in an ImageView or in a blocking get(). Bending them into one shape would cost more than the few lines it saves, so the chains stay where they are.

The order of events has to survive. Today the cast comes first, then the liveness check, then Glide.with, and the helper keeps exactly that order. I also keep passing the variable typed as Context to Glide.with instead of the cast Activity, because Glide has separate overloads and switching could change how it picks a manager, notably for getCacheBitmap, which blocks and so probably runs off the main thread. The null that requestsFor returns is purely internal, and each of the four call sites tests it before use.

Take loadPhoto with a null context. At present the cast lets null through, isActivityAlive answers false, and no request is started. Afterwards requestsFor takes the same path and returns null, the requests != null test is false, and again no request is started. With an application context, the present code throws ClassCastException from the condition in loadPhoto; the new code throws the same exception from requestsFor, so the only difference is one more frame in the stack trace. With a live activity, both versions reach load(uri), the cross-fade and into(imageView).

Callers need no change. The activities and fragments that open the picker hand GlideEngine.getInstance() to EasyPhotos.createAlbum, and neither that accessor nor the signatures of the overridden methods are touched. The only new dependency is an import of RequestManager, a type from the Glide library that Glide.with already returns here.

A test should pin the guard for each of the four methods rather than for the helper alone, since a method that bypasses it is the mistake worth catching. The useful cases are a null context and a finishing activity, both of which should start no request, and a context that is not an Activity, which should still raise ClassCastException. For a live activity it is enough to check that loadGifAsBitmap still asks for a bitmap, that loadGif still asks for a GIF, and that getCacheBitmap still submits with the given maxWidth and maxHeight.

@@ -1,8 +1,9 @@
 /*
  * Plugs Glide into the photo picker library's ImageEngine through one lazily created shared
  * instance. It loads plain images, shows GIFs either as a still bitmap or animated, and fetches a
- * size-limited bitmap while blocking. Each method first casts the context to Activity and checks
- * GlideLoadUtils.isActivityAlive, so nothing loads for a null, finishing or destroyed activity.
+ * size-limited bitmap while blocking. Each method takes its RequestManager from requestsFor, which
+ * casts the context to Activity and checks GlideLoadUtils.isActivityAlive, so nothing loads for a
+ * null, finishing or destroyed activity.
  */
 package com.ralneria.coolplay.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
@@ -38,13 +40,25 @@
         return instance;
     }
 
+    /**
+     * Returns the RequestManager for the context, or null when its activity is no longer alive
+     * and nothing may be loaded for it.
+     */
+    private static RequestManager requestsFor(Context context) {
+        // A context that is not an Activity throws ClassCastException at this cast, while null
+        // passes the cast and fails the check.
+        if (GlideLoadUtils.isActivityAlive((Activity)context)) {
+            return Glide.with(context);
+        }
+        return null;
+    }
+
     //加载图片
     @Override
     public void loadPhoto(Context context, Uri uri, final ImageView imageView) {
-        // A context that is not an Activity throws ClassCastException at this cast, while null
-        // passes the cast and fails the check.
-        if (GlideLoadUtils.isActivityAlive((Activity)context)) {
-            Glide.with(context).load(uri) // Uri类型
+        RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            requests.load(uri) // Uri类型
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
@@ -53,9 +67,10 @@
     //加载显示Gif动图
     @Override
     public void loadGifAsBitmap(Context context, Uri gifUri, ImageView imageView) {
-        if (GlideLoadUtils.isActivityAlive((Activity)context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests != null) {
             // asBitmap decodes a single frame, so an animated GIF appears as a still picture.
-            Glide.with(context).asBitmap() // 强制Glide返回一个Bitmap对象
+            requests.asBitmap() // 强制Glide返回一个Bitmap对象
                     .load(gifUri)
                     .into(imageView);
         }
@@ -65,8 +80,9 @@
     //加载显示Gif动图
     @Override
     public void loadGif(Context context, Uri gifUri, ImageView imageView) {
-        if (GlideLoadUtils.isActivityAlive((Activity)context)) {
-            Glide.with(context).asGif() // 强制Glide返回一个Gif对象
+        RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            requests.asGif() // 强制Glide返回一个Gif对象
                     .load(gifUri)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
@@ -79,8 +95,9 @@
             throws Exception {
         // get() blocks the calling thread until Glide has decoded the bitmap, downsampled to fit
         // maxWidth by maxHeight, and load failures surface as exceptions from it.
-        if (GlideLoadUtils.isActivityAlive((Activity)context)) {
-            return Glide.with(context).asBitmap()
+        RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            return requests.asBitmap()
                     .load(uri)
                     .submit(maxWidth, maxHeight)
                     .get();
